When saving or undoing the display settings of a concept model fails in the background, the user is told nothing. The popup has typically closed by then, so a lost save looks just like a successful one, and a failed cancel leaves toggles in place that the user believes are gone. The failure surfaces only as a generic exception on the event thread that does not say which operation failed.

Tell the user when either operation fails, which one it was and why. The failure must still be raised on the event thread, now naming the operation and carrying the real cause directly.

The popup does its two pieces of real work in background workers. Cancelling calls model.revertChanges(), and saveChanges calls model.save(). Both workers have the same done(): it calls get(), catches any Exception and throws new RuntimeException(ex). That is the whole of the error handling, and it speaks only to whatever receives uncaught exceptions on the event thread.

For the person at the screen this amounts to silence. The checkboxes write into the model as they are toggled, so after a failed save the model in memory still looks right and nothing hints that the stored state differs. After a failed revert it is the other way round: the user has pressed cancel, but the toggles may still be in the model. In both cases the user walks away with a wrong belief, and that is the fault I want to remove.

The exception is also weaker than it could be. Suppose model.save() throws an IOException with the message "Disk full". Today get() wraps it in an ExecutionException and done() wraps that again, so the RuntimeException reads "java.util.concurrent.ExecutionException: java.io.IOException: Disk full". The cause sits two levels down, and the top line does not say whether a save or a revert was running. The two handlers are alike, so only the stack trace can tell them apart.

With the new lines the same failure opens an error dialog. Its first line says that the changes to what the model shows could not be saved and may be lost, and its second line is "Disk full". Once the dialog is dismissed, a RuntimeException is thrown whose message is that first sentence and whose cause is the IOException itself. Nothing useful goes missing with the ExecutionException, since it only records that get() passed a failure on.

A second example is model.revertChanges() throwing an IllegalStateException without a message. At present the text is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException". A dialog that simply printed getLocalizedMessage() would show the word null, which helps nobody. So I fall back to the class name when the message is null or blank, and the dialog then says that the changes could not be undone and may still be in effect, followed by java.lang.IllegalStateException.

I considered adding a dialog call to each done() and leaving the rest as it is. That would duplicate the unwrapping, the fallback text and the throw, in two places that already repeat each other. The operations differ in exactly two respects, the model call and the sentence describing its failure. A small private inner class, ModelWorker, that takes the sentence and owns done() fits that well, and each method then supplies only its doInBackground.

I also considered showing the dialog and dropping the throw. That would make the user better informed and the developer worse informed, because the stack trace on the event thread is the only technical record these lines produce. Keeping the throw preserves that. The one risk is an application-wide handler for uncaught exceptions that opens a dialog of its own, in which case the user would see two; whether such a handler exists still has to be checked.

Offering a retry is tempting, but I leave it out. It would rest on save() and revertChanges() being safe to call again after failing halfway, which nothing in these lines establishes. An honest report is enough to put the user back in control, and a retry could be built on the same class later if the model turns out to allow it.

The dialog needs an owner. The popup itself is a poor choice, because done() runs after the work finishes and the popup has probably been disposed by then. The frame handed to the constructor outlives it, so I keep that in a field, parentFrame, next to model. If a caller passes null there, JOptionPane accepts a null parent and uses a default frame. The constructor signature stays as it is, so InfoActionProvider, which creates this editor, needs no change.

The wording raises a language question. The title comes from Babel under the key InfoModelSettingsUI.title, the one the popup already uses. The two failure sentences have no keys, and asking for a key that is not in the bundles would probably fail in the very code meant to report a failure. I therefore write them as plain English constants. Moving them into the bundles is a sensible follow-up, but it has to happen together with the resource files.

On threading, SwingWorker calls done() on the event dispatch thread, so opening a JOptionPane there is allowed. The dialog is modal and blocks done() until it is closed, while the event queue keeps being served. The throw therefore comes after the user has dismissed the message rather than at the moment of failure. That delay is acceptable, because nothing in the worker waits on the exception.

Catching every Exception around get() is broader than needed. An ExecutionException means the model operation failed, and only that deserves a dialog. An InterruptedException says something about the waiting thread, and it should hardly occur because the task is already complete when done() runs. I still handle it, since it is checked: the interrupt flag is restored and a RuntimeException is thrown with the same sentence. Neither worker is ever cancelled here, so a CancellationException needs no branch; it is unchecked and would pass through by itself.

On success nothing changes: get() returns, no dialog opens and nothing is thrown. The model calls stay in doInBackground and still run off the event thread. The description at the top of the class says that a failure is only rethrown from done(), which would no longer be the full story, so it has to mention the message to the user as well.

A test should use a model whose save() throws an exception with a known message, then check that the dialog text holds the save sentence and that message, and that the exception on the event thread has the original as its direct cause. A second case should let revertChanges() throw without a message and expect the undo sentence with the class name. A third should let both operations succeed and expect no dialog. Since JOptionPane needs a display, these probably belong with the interface tests rather than with headless unit tests.

@@ -3,7 +3,8 @@
  * whether it shows definitions. Each checkbox starts from the model's current flag, and an item
  * listener writes every toggle straight into the model, so the model carries unsaved edits while
  * the popup is open. Cancelling reverts the model in a background SwingWorker, while hiding or
- * confirming saves it in the background. A background failure is rethrown from done() as a
+ * confirming saves it in the background. A background failure is shown to the user in an error
+ * dialog that says which operation failed and why, and is then rethrown from done() as a
  * RuntimeException on the event thread.
  */
 package se.pelrabex.mt.infomodeling.ui;
@@ -11,9 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -24,7 +27,18 @@
 
 public class ConceptModelEditor extends UIPopup {
 
+    // Plain text, since the language bundles have no keys for these messages.
+    private static final String SAVE_FAILED =
+            "The changes to what the model shows could not be saved and may be lost.";
+    private static final String REVERT_FAILED =
+            "The changes to what the model shows could not be undone and may still be in effect.";
+
     private final ConceptModel model;
+
+    /**
+     * Owner of the error dialogs, because this popup may be disposed before a worker finishes.
+     */
+    private final Frame parentFrame;
 
     /**
      * Creates new form ConceptModelEditor
@@ -33,6 +47,7 @@
         // The modal argument is not passed on; the superclass always receives true, true here.
         super(parent, true, true);
         this.model = model;
+        this.parentFrame = parent;
         initComponents();
 
         // The title is set after initComponents, which sets no title of its own.
@@ -68,24 +83,13 @@
      * toggles. The checkbox states themselves are left as they are.
      */
     protected void onCancel() {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        ModelWorker worker = new ModelWorker(REVERT_FAILED) {
 
             @Override
             protected Void doInBackground() throws Exception {
                 model.revertChanges();
                 return null;
             }
-
-            @Override
-            protected void done() {
-                // get() rethrows a doInBackground failure wrapped in an ExecutionException, and
-                // the RuntimeException raises it on the event thread.
-                try {
-                    get();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
         };
         worker.execute();
     }
@@ -107,24 +111,57 @@
      * change into the model.
      */
     private void saveChanges() {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        ModelWorker worker = new ModelWorker(SAVE_FAILED) {
 
             @Override
             protected Void doInBackground() throws Exception {
                 model.save();
                 return null;
             }
-
-            @Override
-            protected void done() {
-                try {
-                    get();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
         };
         worker.execute();
+    }
+
+    /**
+     * Runs one operation on the model in the background. If it fails, the user is told first, and
+     * the failure is then raised on the event thread with the original exception as its cause.
+     */
+    private abstract class ModelWorker extends SwingWorker<Void, Void> {
+
+        private final String failureMessage;
+
+        ModelWorker(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                // The ExecutionException only wraps what doInBackground threw.
+                Throwable cause = ex.getCause();
+                showFailure(cause);
+                throw new RuntimeException(failureMessage, cause);
+            } catch (InterruptedException ex) {
+                // Says nothing about the model, so there is nothing to show to the user.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(failureMessage, ex);
+            }
+        }
+
+        private void showFailure(Throwable cause) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                // Without a message the exception type is the only hint left.
+                reason = cause.getClass().getName();
+            }
+            // Same title as the popup, so the user can tell what the message is about.
+            JOptionPane.showMessageDialog(parentFrame,
+                    failureMessage + "\n" + reason,
+                    Babel.getInstance().getString("InfoModelSettingsUI.title"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @SuppressWarnings("unchecked")
